The helpers that read a field, write a field or call a method by name give up too early. Reading or writing looks only at the object's own class, so a field inherited from a parent comes back as null and a write to it is silently lost. Calling takes the first method with the right name, so an overloaded method can fail with an argument mismatch although a suitable version exists. Inherited fields should be readable and writable, and a call should reach a method that accepts the given arguments. Lookups that succeed today must keep their result, and unknown names should give null.

Three helpers here share one idea, reaching a member by its name, but they disagree on how far they look. invokeMethod climbs the superclass chain and stops before Object. get and set loop over getDeclaredFields of the runtime class and go no further. A parent's method can therefore be called by name, while a field sitting beside it in the same parent cannot be read or written.

The failure in set is the worse of the two, because nothing marks it. Its loop finds no field of that name, falls out and the write never happens. The only trace is a null result, which a caller who merely wants to store a value has little reason to inspect. With get the null is just as ambiguous, since an inherited field that holds a value looks the same as a field that holds null.

Take a class Base with a String field title holding "Draft", and a class Child that extends Base and declares nothing of that name. Under the present lines get(child, "title") gives null, and set(child, "title", "Final") gives null and leaves "Draft" in place. Under the new lines get gives "Draft", and set stores "Final" and returns the value it reads back, which is "Final".

invokeMethod has a different weakness. It compares only names and invokes the first match at once, whatever the parameters are. Reflection promises no order for getDeclaredMethods, so with overloads the outcome depends on which one happens to be listed first. It also never gets as far as a parent's suitable method when a subclass declares an unsuitable one with the same name.

Suppose a class declares show(String) and show(int, String), and the call is invokeMethod(panel, "show", 3, "x"). If show(String) is listed first, the present code passes two arguments to a one-parameter method and Method.invoke throws IllegalArgumentException. The two catch clauses cover IllegalAccessException and InvocationTargetException only, so the exception escapes to the caller. Under the new lines show(String) is passed over because its parameter count is 1 and not 2, and show(int, String) is invoked with 3 and "x".

For fields I put the climb into one private helper, findField, and let both get and set use it. It starts at the runtime class and moves up until there is no superclass left, returning the first field of that name already made accessible. Because the runtime class is searched first, a field declared there still wins over one with the same name further up, so every read or write that finds its field today finds the same one afterwards. I keep the comparison through getName().equals instead of switching to getDeclaredField, since that one signals a missing name with an exception at every level, and a climb expects to miss on the way.

For methods the deciding question is how to tell whether arguments fit. Comparing argument classes with parameter types by isInstance alone is wrong for primitives: an Integer is not an instance of int, nor of long, yet Method.invoke unboxes it and widens it happily. A hand-written table of wrappers and widening steps would work but is easy to get subtly wrong. Array.set applies the same unboxing and widening when it stores into an array, and throws IllegalArgumentException when the value cannot go in. Storing each argument into a one-element array of the parameter type therefore asks the question I need answered, and Array is already used in this class.

That gives the right results at the edges. An Integer 5 goes into a long slot, so resize(long) is accepted, but not into a String slot or a short slot. A null goes into any reference slot and is refused by a primitive one. A null argument array counts as no arguments, which is how Method.invoke itself treats it, so such a call still reaches a method without parameters.

I considered ranking the overloads when several fit, so that a String argument prefers show(String) over show(Object). I decide against it. The arguments arrive as objects, so the difference between int and Integer is already gone and a ranking would have to guess in some cases. More importantly, taking the first fitting method in the present search order has a useful property: a call that works today works because the first method of that name accepts the arguments, and that same method is then also the first fitting one. No working call changes its target. Where two overloads in one class both fit, the choice remains as unspecified as it is now, and the comment on the helper says so.

When the name exists but nothing fits, returning null would hide a programming mistake that is loud today. findMethod therefore remembers the first method of that name and returns it as a last resort, so invoking it still raises IllegalArgumentException. Only when no class on the way declares the name does the lookup return null, and invokeMethod then falls through to its end as it does at present.

One small difference follows from the loop condition. Today a Class that stands for an interface has no superclass, so a search for a name it lacks runs into a null clazz and ends in a NullPointerException. The new condition also stops at null, so that lookup ends without a method like any other unknown name. I think that is what the wanted behaviour implies, and it also lets a mismatch on an interface's static method still surface as the argument error.

Inside get the separate branch for static fields can go. Field.get ignores its receiver for a static field, so passing obj gives the same value as passing clazz. The cast to T stays unchecked, and a wrong T still surfaces at the caller's assignment. A caller of set should know that writing a value of the wrong type to an inherited field now throws IllegalArgumentException, just as it already does for a field of the runtime class, where before it was quietly ignored.

The signatures of all three public helpers stay as they are, and the new ones are private, so nothing that compiles against this class is affected. The GIF download service uses only the list helpers, asArrayList and safeList, and has no part in this. Other callers that treat a null from get or set as proof that a field is missing probably do not exist, but a search for them is worthwhile, because an inherited field now answers with its value.

Tests should pin down the Base and Child case for both reading and writing, a name declared in both classes where the child's field must win, and an unknown name giving null. For calls they should cover overloads that differ in count, overloads that differ in type, an Integer passed to a long parameter, a null passed where one overload takes int and another String, and an unsuitable subclass method with a suitable parent one. A last case should confirm that a call that nothing accepts still throws IllegalArgumentException. None of them may rely on the order in which reflection lists methods.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app's screens: formatting and resource lookup through the
  * CommonApp resources, distance and masked text for display, list and array utilities that
  * tolerate null or out-of-range input, search-match highlighting, and reflection helpers that
- * read, write or copy fields and call methods by name. The methods keep no state of their own, and
+ * read, write or copy fields and call methods by name. Reading, writing and calling by name search
+ * the object's class first and then its superclasses. The methods keep no state of their own, and
  * the resource helpers need CommonApp.getInstance() to be available. _string(String, Object...)
  * sends Integer arguments through _string(int), which returns an empty string for a missing
  * resource, so in that case the raw integer is formatted instead.
@@ -409,6 +410,45 @@
 
 
 
+	/**
+	 * Finds the first method called name that accepts args, nearest class first. Within one class
+	 * the order of fitting overloads is not specified. If none fits, the first method of that name
+	 * is returned, so that invoking it still reports the mismatch.
+	 */
+	private static Method findMethod(Class<?> clazz, String name, Object[] args) {
+		Method first = null;
+		// Stops before Object, so Object's own methods are never found.
+		while (clazz != null && clazz != Object.class) {
+			for (Method method : clazz.getDeclaredMethods()) {
+				if (method.getName().equals(name)) {
+					if (fits(method.getParameterTypes(), args))
+						return method;
+					if (first == null)
+						first = method;
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return first;
+	}
+
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		// Method.invoke treats a null argument array as no arguments.
+		if (types.length != (args == null ? 0 : args.length)) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			try {
+				// Array.set unboxes and widens like Method.invoke: an Integer fits a long
+				// parameter, and null fits any parameter that is not primitive.
+				Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Object invokeMethod(Object obj, String methodName, Object... param) {
 		Class<?> clazz = null;
 		// When a Class is passed, that class is searched and the Class object itself is the
@@ -418,21 +458,11 @@
 		} else
 			clazz = obj.getClass();
 
-		Method[] methods;
 		try {
-			// Walks up the superclass chain and stops before Object, so Object's own methods are
-			// never found.
-			while (clazz != Object.class) {
-				methods = clazz.getDeclaredMethods();
-				for (Method method : methods) {
-					// Matches by name only and ignores parameter types. For overloads, the first
-					// method getDeclaredMethods returns is used, and that order is not specified.
-					if (method.getName().equals(methodName)) {
-						method.setAccessible(true);
-						return method.invoke(obj, param);
-					}
-				}
-				clazz = clazz.getSuperclass();
+			Method method = findMethod(clazz, methodName, param);
+			if (method != null) {
+				method.setAccessible(true);
+				return method.invoke(obj, param);
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -446,19 +476,11 @@
 
 	public static <T> T get(Object obj, String fileName) {
 		try {
-			Class<?> clazz = obj.getClass();
-			// Only fields declared on the runtime class are searched, not inherited ones.
-			for (Field field : clazz.getDeclaredFields()) {
-				if (field.getName().equals(fileName)) {
-					field.setAccessible(true);
-					if (Modifier.isStatic(field.getModifiers())) {
-						// The receiver is ignored for a static field, so passing the Class works.
-						return (T) field.get(clazz);
-					}
-					// The cast is unchecked: a wrong T shows up as a ClassCastException at the
-					// caller's assignment.
-					return (T) field.get(obj);
-				}
+			Field field = findField(obj.getClass(), fileName);
+			if (field != null) {
+				// The receiver is ignored for a static field. The cast is unchecked: a wrong T
+				// shows up as a ClassCastException at the caller's assignment.
+				return (T) field.get(obj);
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -468,17 +490,32 @@
 
 	public static <T> T set(Object obj, String name, Object val) {
 		try {
-			for (Field f : obj.getClass().getDeclaredFields()) {
-				if (f.getName().equals(name)) {
-					f.setAccessible(true);
-					f.set(obj, val);
-					// Returns the value read back after setting it, or null if the runtime class
-					// declares no field with that name.
-					return (T) f.get(obj);
+			Field f = findField(obj.getClass(), name);
+			if (f != null) {
+				f.set(obj, val);
+				// Returns the value read back after setting it, or null if neither the runtime
+				// class nor a superclass declares a field with that name.
+				return (T) f.get(obj);
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a field by name, made accessible, or null. The nearest class wins, so a field that
+	 * hides an inherited one of the same name is the one returned.
+	 */
+	private static Field findField(Class<?> clazz, String name) {
+		while (clazz != null) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					field.setAccessible(true);
+					return field;
 				}
 			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			clazz = clazz.getSuperclass();
 		}
 		return null;
 	}
